A strict parse rejects a configuration element as soon as it carries a standard XML attribute such as a schema location or xml:space, reporting it as an unknown attribute. People should be able to point their configuration at a schema for editor validation without switching to lax parsing. Accept these standard attributes; any other unknown attribute must still fail in strict mode.

The attribute step reduces each attribute to its local name, lower-cased and with dashes removed, and looks that name up among the setters. If no setter matches and the parse is not lax, it throws an InValidException. The namespace of the attribute is never consulted. An attribute that speaks to a validator or an editor is therefore judged as though it were a misspelt property of the object. The configuration classes call parse with just the object and the element, which is probably the strict form, so a schema reference on their root element would most likely stop them from loading.

Take a root element with xsi:noNamespaceSchemaLocation set to cluster.xsd, with the prefix bound to the schema instance namespace. Today the name becomes nonamespaceschemalocation, no ordinary object has such a setter, and a strict parse fails with "Unknown attribute : nonamespaceschemalocation" followed by the element. With the new condition the namespace is recognised, nothing is thrown, and since there is no setter the second check leaves the object untouched. A plain attribute prot on an object that only knows port has no namespace, so it fails exactly as it does now.

Lax mode already lets such attributes through, but it is the wrong remedy: it also hides real typing errors, which are what strict mode exists to catch. Ignoring every attribute that has a namespace would be simpler, yet it would silently drop prefixed names that nobody has sanctioned. I prefer to name exactly two namespaces, the schema instance one and the one reserved for the xml prefix. Both are available as constants in the standard XMLConstants class, so I need not spell out either URI, and matching on the URI means the prefix an author picks for the schema instance namespace does not matter.

The delicate case is a standard attribute whose local name coincides with a setter, for example xml:id on an object with an id property, or xsi:type on one with a type property. At present the value is assigned, because only the local name counts. Somebody may depend on that, so I only relax the rejection and do not skip the attribute up front; a matching setter still receives the value and the name is still recorded as set. The cost is that a misspelt name inside one of the two namespaces passes quietly. I accept that, since checking those names is the validator's business.

Tests should pin down a strict parse that succeeds with a schema location and with xml:space on the element, and one that uses an unusual prefix for the schema instance namespace. They should also keep the failures: an unknown attribute without a namespace, and an unknown one in some foreign namespace, both still raise InValidException in strict mode. A last case with xml:id and a matching setter would guard the assignment I am deliberately leaving alone.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -50,8 +52,10 @@
             Introspect introspect, Object obj, Set<String> setAttributes, boolean lax) throws APASException, InValidException {
         // remove dashes in attributes and lower case
         String name = attr.getName().toLowerCase().replace("-", "");
-        // If not a set name and not lax throw Invalid exception
-        if (introspect.getSetters().get(name) == null && !lax)
+        // If not a set name and not lax throw Invalid exception, unless the
+        // attribute is one of the standard xml ones (schema location etc.)
+        if (introspect.getSetters().get(name) == null && !lax
+                && !isStandardXmlAttribute(attr))
          {
             throw new InValidException("Unknown attribute : " + name
                     + " in element " + parentEl);
@@ -63,6 +67,27 @@
             setAttributes.add(name);
         }
         
+    }
+
+    /**
+     * Tells whether an attribute is meant for xml tools, such as validators
+     * and editors, rather than for the object being configured. These are the
+     * attributes of the schema instance namespace (xsi:schemaLocation,
+     * xsi:noNamespaceSchemaLocation, ...) and those with the reserved xml
+     * prefix (xml:space, xml:lang, ...).
+     * 
+     * The namespace decides, so the prefix used in the document for the
+     * schema instance namespace does not matter.
+     * 
+     * @param attr
+     *            the attribute to examine
+     * @return true if a strict parse must accept it without a setter
+     */
+    private boolean isStandardXmlAttribute(Attribute attr) {
+        String uri = attr.getNamespaceURI();
+
+        return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)
+                || XMLConstants.XML_NS_URI.equals(uri);
     }
 
     private void parseChild(Element parentEl, Element el,
